The stores' bakery and tumbler catalogue is written out as one hand-copied construction call per store and item. Every store carries the same four items with the same names, descriptions and prices, so the same texts appear eleven times. Adding a store takes four more near-identical lines, and changing an item's price means editing eleven places, where a single slip leaves the stores out of step. The catalogue should state each item once and the list of stores once. The resulting entries, their order, indices, prices and detail paths must stay exactly as they are today.

Right now the private constructor clears the freshly created list and then makes 44 add calls. Each builds a ProductInfo from a STORE_TYPE constant, a ProductInfo.TYPE, a name, a description, a price string and a detail path. Looking across the calls, the pattern is rigid. Each block of four uses one store, and inside a block the items always come in the same order: cheesecake and bagel as BAKERY, then the stainless tumbler and the mug as TUMBLER. The Korean names, descriptions and prices are identical in all eleven blocks. Only two things vary from block to block: the STORE_TYPE constant, and the store segment in the middle of the detail path.

That repetition is the weakness. The data really has two dimensions, stores and items, but it is stored as their product. The constructor's own javadoc even spells out the chore: adding a store means four more add calls that copy the pattern. Nothing checks that a copied line got the right store in both places. A block that says one store in its STORE_TYPE but another in its path would compile and run, and nobody would notice until someone opened a detail page. A price change has the same problem, since it touches eleven lines.

So I want one table of stores and one set of items per kind, and a loop that crosses them. The order of the list is a contract. Store k sits at indices 4k to 4k+3 with its BAKERY pair first, the field comment promises cheesecake, bagel, tumbler, mug after filtering by store, and ProductList walks the list by index. The loop therefore has to run stores on the outside and items on the inside, with BAKERY items emitted before TUMBLER items for each store.

For the items I split the table by kind, BAKERY_ITEMS and TUMBLER_ITEMS. Each is a String[][] whose rows hold name, description, price and the item's path segment. A small addItems helper takes the store, its path segment, the ProductInfo.TYPE and one of these tables, and adds one entry per row in row order. The constructor calls it twice per store, bakery first, which keeps the two-then-two order without storing a type on every row. I considered a small nested holder class with a type field per item. It would read a little more explicitly, but it adds a class and a constructor just to carry five values. Keeping the type with the table also makes it impossible for one bakery row to drift into the tumbler block.

The store's path segment is, in every present call, exactly the STORE_TYPE constant's name in lower case. That holds even for the two-word constant at the end, whose segment is the joined lower-case form. So the loop derives it with name().toLowerCase(Locale.ROOT) and does not keep a second column of strings that could disagree with the constants. This relies on STORE_TYPE being an enum. It is used everywhere as a nested type with constant-style members passed where the type is expected, so it is very probably one, and that is worth confirming when compiling. Locale.ROOT keeps the lowering independent of the device locale. That needs a java.util.Locale import, the only new import. The shared start of every detail path becomes a MENU_BASE constant holding the same prefix the add calls use today, and the helper joins MENU_BASE, the store segment, a slash and the item segment.

Two worked examples show the output does not move. Today index 5 is the second call of the second block: the second store, BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", with a path ending in that store's lower-case name followed by "/bagel". Under the loop, k = 1 picks the second entry of STORES, and the bakery call emits row 0 at index 4 and row 1 at index 5. Row 1 is the bagel with price "3000" and segment "bagel", so the same entry lands at the same index. Index 43 today is the eleventh store's mug, TUMBLER, "머그컵", "도자기 머그 300ml", "15000". Under the loop, k = 10 emits two bakery rows at 40 and 41, then the tumbler table's row 0 at 42 and row 1, the mug, at 43. The path segment comes from lowering the last constant, which matches the segment written out today.

Some comments describe the old shape and have to follow it. The index comment at the top of the constructor body moves to the loop and now counts k from STORES. The note about the last two stores, which have entries here but none in ProductInfoLoad, moves into the STORES javadoc and speaks of "the last two stores", because their entries no longer stand as separate lines. The getInstance javadoc speaks of "the 44 add calls", which no longer exist as written lines, so it will say the 44 entries are built at most once. The constructor javadoc's last sentence about adding four copied add calls becomes false. It will say instead that a store is one more STORES entry and an item is one more row in its kind's table. The class javadoc loses "in code, store by store" as the description of how the list is built and names the two tables.

What stays the same: the list field, its initializer, the clear call, getInstance's lazy creation, and getProductList handing back the live field. Price strings remain plain digit strings, and the Korean texts are copied verbatim into the tables. The callers index into getProductList, read getImgBitmap and set it to null on the returned objects. They get the same 44 objects in the same order with the same values, so every such line behaves as before.

There is one ordering subtlety in static initialization. STORES, BAKERY_ITEMS, TUMBLER_ITEMS and MENU_BASE are static finals declared after instance. The constructor runs only from getInstance, which can only be called after the class has finished initializing, so the tables are always populated by the time the loop reads them. No static initializer builds an instance early.

Edge cases are few because the data is fixed. If someone later gives an item table a row with fewer than four strings, addItems would fail with an index error at first use instead of silently building a bad entry. That is acceptable for hand-maintained sample data and arguably better than the present state, where a mistake just produces a wrong value. An empty item table would simply give every store fewer entries. The 4k indexing comments would then be wrong.

A test should pin the contract I am preserving. The list size should be 44. For every k from 0 to 10, entries 4k and 4k+1 should be BAKERY and 4k+2 and 4k+3 TUMBLER, all with STORE_TYPE equal to STORES[k]. Their names, descriptions and prices should match the four fixed items in order. Each detail path should equal MENU_BASE plus the lower-case constant name plus a slash plus cheesecake, bagel, tumbler or mug. Comparing the first and last entries' full paths against the literal strings used today would catch any drift in how the segment is derived.

@@ -9,11 +9,12 @@
 import Jgun.CafeFinder.data.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds a fixed catalogue of bakery and tumbler items for eleven store types and shares it through
- * one lazily created loader object. The private constructor builds the whole list in code, store
- * by store, with the same four items for each store in the same order: two BAKERY entries, then
+ * one lazily created loader object. The private constructor builds the whole list, store by store,
+ * from a table of stores and one shared set of four items, in the same order: two BAKERY entries, then
  * two TUMBLER entries, for 44 entries in all. Callers get the loader with getInstance and then
  * read the entries with getProductList. The list is built once and the same list object is
  * returned on every call, so any change one caller makes to it is seen by every later caller.
@@ -26,6 +27,32 @@
      */
     private static ProductInfo2Load instance = null;
 
+    /** Start of every detail path; the store segment and the item segment follow it. */
+    private static final String MENU_BASE = "http://localhost/menu/";
+
+    /**
+     * Stores in catalogue order. The detail path segment of each store is its constant name in
+     * lower case. The last two stores have no entries in ProductInfoLoad, so the items built here
+     * are the only products either loader gives them.
+     */
+    private static final STORE_TYPE[] STORES = {
+            STORE_TYPE.Starbucks, STORE_TYPE.Caffebene, STORE_TYPE.Coffeebean, STORE_TYPE.Twosome,
+            STORE_TYPE.Tomntoms, STORE_TYPE.Angelinus, STORE_TYPE.Hollys, STORE_TYPE.Pascucci,
+            STORE_TYPE.Ediya, STORE_TYPE.Dunkin, STORE_TYPE.BaskinRobbins
+    };
+
+    /** BAKERY items every store carries: name, description, price, detail path segment. */
+    private static final String[][] BAKERY_ITEMS = {
+            {"치즈케이크", "크림치즈로 만든 케이크", "5500", "cheesecake"},
+            {"베이글", "쫄깃한 플레인 베이글", "3000", "bagel"}
+    };
+
+    /** TUMBLER items every store carries, in the same row layout as BAKERY_ITEMS. */
+    private static final String[][] TUMBLER_ITEMS = {
+            {"스테인리스 텀블러", "보온 보냉 355ml", "25000", "tumbler"},
+            {"머그컵", "도자기 머그 300ml", "15000", "mug"}
+    };
+
     /**
      * Filled only by the constructor and never rebuilt afterwards. Because entries go in store by
      * store, filtering by store type keeps each store's items in the order cheesecake, bagel,
@@ -35,7 +62,7 @@
 
     /**
      * The first call runs the constructor and stores the result, which builds the full list. Every
-     * later call skips the constructor and returns that same object, so the 44 add calls run at
+     * later call skips the constructor and returns that same object, so the 44 entries are built at
      * most once per process.
      */
     public static ProductInfo2Load getInstance(){
@@ -49,63 +76,31 @@
      * Private, so getInstance is the only way to create the loader. The field initializer has just
      * created the list, so it is already empty when clear runs. For each store, the four items
      * share the same name, description and price and differ only in their STORE_TYPE and the store
-     * segment of the detail path. Adding a store therefore means four more add calls that copy
-     * this pattern with the new STORE_TYPE.
+     * segment of the detail path, so they are written once in BAKERY_ITEMS and TUMBLER_ITEMS and
+     * applied to every entry of STORES. Adding a store therefore means one more STORES entry, and
+     * adding an item one more row in the table of its kind.
      */
     private ProductInfo2Load(){
         productList.clear();
-        // Indices follow from the order: store k, counting from 0 in the order of these calls,
-        // sits at indices 4k to 4k+3. For example, Starbucks (k = 0) holds 0 to 3 and Caffebene (k
-        // = 1) holds 4 to 7. The first two entries of each store are BAKERY and the last two are
-        // TUMBLER.
-        productList.add(new ProductInfo(STORE_TYPE.Starbucks, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/starbucks/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Starbucks, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/starbucks/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Starbucks, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/starbucks/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Starbucks, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/starbucks/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Caffebene, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/caffebene/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Caffebene, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/caffebene/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Caffebene, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/caffebene/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Caffebene, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/caffebene/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Coffeebean, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/coffeebean/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Coffeebean, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/coffeebean/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Coffeebean, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/coffeebean/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Coffeebean, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/coffeebean/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Twosome, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/twosome/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Twosome, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/twosome/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Twosome, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/twosome/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Twosome, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/twosome/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Tomntoms, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/tomntoms/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Tomntoms, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/tomntoms/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Tomntoms, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/tomntoms/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Tomntoms, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/tomntoms/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Angelinus, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/angelinus/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Angelinus, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/angelinus/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Angelinus, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/angelinus/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Angelinus, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/angelinus/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Hollys, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/hollys/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Hollys, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/hollys/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Hollys, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/hollys/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Hollys, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/hollys/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Pascucci, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/pascucci/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Pascucci, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/pascucci/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Pascucci, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/pascucci/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Pascucci, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/pascucci/mug"));
-        productList.add(new ProductInfo(STORE_TYPE.Ediya, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/ediya/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Ediya, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/ediya/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Ediya, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/ediya/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Ediya, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/ediya/mug"));
-        // Dunkin and BaskinRobbins have entries here but none in ProductInfoLoad, so these four
-        // items each are the only products either loader gives them.
-        productList.add(new ProductInfo(STORE_TYPE.Dunkin, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/dunkin/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.Dunkin, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/dunkin/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.Dunkin, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/dunkin/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.Dunkin, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/dunkin/mug"));
-        // BaskinRobbins is the eleventh store (k = 10), so its items sit at indices 40 to 43 and
-        // its mug is the last of the 44 entries.
-        productList.add(new ProductInfo(STORE_TYPE.BaskinRobbins, ProductInfo.TYPE.BAKERY, "치즈케이크", "크림치즈로 만든 케이크", "5500", "http://localhost/menu/baskinrobbins/cheesecake"));
-        productList.add(new ProductInfo(STORE_TYPE.BaskinRobbins, ProductInfo.TYPE.BAKERY, "베이글", "쫄깃한 플레인 베이글", "3000", "http://localhost/menu/baskinrobbins/bagel"));
-        productList.add(new ProductInfo(STORE_TYPE.BaskinRobbins, ProductInfo.TYPE.TUMBLER, "스테인리스 텀블러", "보온 보냉 355ml", "25000", "http://localhost/menu/baskinrobbins/tumbler"));
-        productList.add(new ProductInfo(STORE_TYPE.BaskinRobbins, ProductInfo.TYPE.TUMBLER, "머그컵", "도자기 머그 300ml", "15000", "http://localhost/menu/baskinrobbins/mug"));
+        // Indices follow from the order: store k, counting from 0 in STORES, sits at indices 4k
+        // to 4k+3, its two BAKERY entries first and its two TUMBLER entries last. The eleventh
+        // store (k = 10) therefore holds 40 to 43, and its mug is the last of the 44 entries.
+        for(STORE_TYPE store : STORES){
+            String segment = store.name().toLowerCase(Locale.ROOT);
+            addItems(store, segment, ProductInfo.TYPE.BAKERY, BAKERY_ITEMS);
+            addItems(store, segment, ProductInfo.TYPE.TUMBLER, TUMBLER_ITEMS);
+        }
+    }
+
+    /**
+     * Adds one entry per row of items, in row order, for the given store. A row holds the name,
+     * description and price, then the item's segment of the detail path.
+     */
+    private void addItems(STORE_TYPE store, String segment, ProductInfo.TYPE type, String[][] items){
+        for(String[] item : items){
+            productList.add(new ProductInfo(store, type, item[0], item[1], item[2],
+                    MENU_BASE + segment + "/" + item[3]));
+        }
     }
 
     /**
